When a bitmap conversion reports success but leaves an empty or missing file, or gives no path at all, the dial style and colour are still sent to the watch as if there were an image to upload, or the callback crashes. In none of these cases does the conversion step tell the caller that it failed. A conversion without usable output should count as a failed one: nothing goes to the watch, and the caller gets the existing code 16. Conversions that produce a real file, and those reported as failed, must behave as they do now.

The conversion callback takes the success flag at its word. Once the flag is true, onStop builds an EABleCustom707Dial, fills in the style and colour, and passes it to setCustom707DialInfo together with a SetStyleCallback that holds finalFilePath. Nothing on that route asks whether there is anything at the path. The only place that reports code 16 is the branch for a false flag, so an unusable result with a true flag never gets there.

What makes this awkward is that the evidence is already in hand. The code creates a File for the path and writes its length to the saved log, then ignores the number. File.length() returns 0 both for an empty file and for one that does not exist, so the log can say that the converted size is 0 while the very next statements prepare the watch for a new dial.

Take success true and a path to a zero-byte file. Under the present lines the saved log gets a size of 0, the dial info is sent with OTA style 0 and the chosen colour, and mutualFail(16) is not called here. Whatever happens next depends on SetStyleCallback, which probably tries to upload an empty file. With the new lines the same input still records the size of 0, but then the caller gets mutualFail(16) and setCustom707DialInfo is never reached.

Now take success true with a null path. Today new File(finalFilePath) throws a NullPointerException, after the source image has been deleted and the converter released. The exception goes back to whatever invoked the listener, and the OtaCallback hears nothing from this method, so a screen waiting for progress could stay waiting. Under the new lines the null is recognised before a File is built, and the result is again code 16.

A normal result must come through untouched. If the path names a file of 4096 bytes, the size is recorded as 4096 and the dial info goes out with the same fields as now: OTA style 0, the dial style, the time style when the dial style is 1 or the pointer style when it is 2, and the four colour channels. The SetStyleCallback still receives the same callback, manager and path.

The right place to decide is onStop, before anything is sent. Leaving it to SetStyleCallback would be too late, because by then the style and colour have already gone to the watch, and the watch may be expecting an image that cannot follow. DialImageThread is no better: it creates this callback with itself, the source file and the converter, but the outcome of the conversion arrives here. Checking at this point also keeps one decision about what counts as a finished conversion.

I reuse code 16 and do not introduce a new one. From the caller's side the two situations are the same: the picture could not be turned into a dial bitmap and nothing has been sent. A fresh code would need handling wherever these codes are interpreted, and an unknown value could easily be shown as nothing at all. The callback can be null, as the present failure branch already allows for, so that check has to cover the new cases too.

The shape I prefer is an early return for every failed outcome, with the sending code following at method level. The alternative is to keep the success block and put a second condition inside it, but then mutualFail(16) would have to appear twice or the block would need another level of nesting. One exit for failure makes it plain that nothing below it runs without a usable file. The price is that the sending code shifts one level to the left, with its statements and their order unchanged.

The length test moves into a small private helper, which also keeps the existing size record. I want that record to survive for the empty case in particular, since a size of 0 beside a conversion result of true is what explains the code 16. The other message, the one that announces the template dial step, now comes after the size record and appears only when the method really goes on to send. For an empty file that announcement would be wrong, so I accept the small change in the log.

I stop at a length above zero. A truncated file with some bytes in it would still pass, but judging that means knowing the converted format or the expected size, and nothing here supplies either. A threshold such as a few hundred bytes would be a guess that might reject a valid small image. I also leave an empty output file where it is, because this method does not know whether that path is shared with an earlier dial, and deleting it is not needed for the failure to be reported.

Cleanup stays ahead of the decision. The source file is deleted and the converter released whichever way the conversion ended, so the new failure cases free the same things as the old one. The comments do need to follow: the class description says that success leads to sending and failure to code 16, which would no longer be the whole truth. I also want a short description on onStop itself, since a true flag being overruled is something a reader should learn before meeting the condition.

Tests should pin down four outcomes with a true flag: a null path, a path with no file, a zero-byte file and a file with one byte. The first three should give exactly one mutualFail(16) and no call to setCustom707DialInfo; the last should give the call and no failure. A false flag with a non-empty file should still fail with 16, and the unusable cases should be repeated with a null callback to show that they end quietly. EABleManager and LogData2File are reached through getInstance, so those singletons will probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a bitmap conversion started by DialImageThread. On success it sends the
- * dial style and colour to the watch and hands on to SetStyleCallback, which uploads the converted
- * file; on failure it reports code 16. The same class also parses period text with a Joda-Time
+ * Receives the result of a bitmap conversion started by DialImageThread. On success with a
+ * non-empty converted file it sends the dial style and colour to the watch and hands on to
+ * SetStyleCallback, which uploads that file; on failure, or when there is no usable converted
+ * file, it reports code 16. The same class also parses period text with a Joda-Time
  * parser. The constructor decides what each field holds, so onStop needs the three-argument
  * constructor and parse needs one of the first two.
  */
@@ -59,6 +60,10 @@
     public void onStart(String source) {
     }
 
+    /**
+     * A reported success counts only if the converted file has content. Otherwise the conversion
+     * is treated as failed: nothing is sent to the watch and the callback receives code 16.
+     */
     @Override
     public void onStop(boolean success, String finalFilePath) {
         DialImageThread dialImageThread = (DialImageThread) this.context;
@@ -67,32 +72,33 @@
         Log.i(manager.tag, "转换结果：" + success);
         ((File) this.outputFile).delete();
         ((BmpConvert) this.converter).release();
-        if (success) {
-            LogUtils.i(manager.tag, "开始获取模板表盘，BmpConvert:" + finalFilePath);
-            File bitmapFile = new File(finalFilePath);
-            LogData2File.getInstance().saveLogData("转换之后文件大小：" + bitmapFile.length());
-            EABleCustom707Dial eABleCustom707Dial = new EABleCustom707Dial();
-            int dialStyle = dialImageThread.dialStyle;
-            // This path sends OTA style 0, whereas DialStyleCallback sends 1.
-            eABleCustom707Dial.setOtaStyle(0);
-            eABleCustom707Dial.setDialStyle(dialStyle);
-            // subStyle is sent as the time style for dial style 1 and as the pointer style for 2;
-            // any other dial style sets neither.
-            if (dialStyle == 1) {
-                eABleCustom707Dial.setTimeStyle(dialImageThread.subStyle);
-            } else if (dialStyle == 2) {
-                eABleCustom707Dial.setPointStyle(dialImageThread.subStyle);
+        // Decided before anything is sent, so the watch is never prepared for a missing image.
+        if (!success || !hasConvertedContent(finalFilePath)) {
+            if (callback != null) {
+                callback.mutualFail(16);
             }
-            // The packed ARGB colour is split into channels: for example, 0xFF3366CC gives alpha
-            // 255, red 51, green 102 and blue 204.
-            eABleCustom707Dial.setAlf(Color.alpha(dialImageThread.color));
-            eABleCustom707Dial.setBlue(Color.blue(dialImageThread.color));
-            eABleCustom707Dial.setRed(Color.red(dialImageThread.color));
-            eABleCustom707Dial.setGreen(Color.green(dialImageThread.color));
-            EABleManager.getInstance().setCustom707DialInfo(eABleCustom707Dial, new SetStyleCallback(callback, manager, finalFilePath));
-        } else if (callback != null) {
-            callback.mutualFail(16);
+            return;
         }
+        LogUtils.i(manager.tag, "开始获取模板表盘，BmpConvert:" + finalFilePath);
+        EABleCustom707Dial eABleCustom707Dial = new EABleCustom707Dial();
+        int dialStyle = dialImageThread.dialStyle;
+        // This path sends OTA style 0, whereas DialStyleCallback sends 1.
+        eABleCustom707Dial.setOtaStyle(0);
+        eABleCustom707Dial.setDialStyle(dialStyle);
+        // subStyle is sent as the time style for dial style 1 and as the pointer style for 2;
+        // any other dial style sets neither.
+        if (dialStyle == 1) {
+            eABleCustom707Dial.setTimeStyle(dialImageThread.subStyle);
+        } else if (dialStyle == 2) {
+            eABleCustom707Dial.setPointStyle(dialImageThread.subStyle);
+        }
+        // The packed ARGB colour is split into channels: for example, 0xFF3366CC gives alpha
+        // 255, red 51, green 102 and blue 204.
+        eABleCustom707Dial.setAlf(Color.alpha(dialImageThread.color));
+        eABleCustom707Dial.setBlue(Color.blue(dialImageThread.color));
+        eABleCustom707Dial.setRed(Color.red(dialImageThread.color));
+        eABleCustom707Dial.setGreen(Color.green(dialImageThread.color));
+        EABleManager.getInstance().setCustom707DialInfo(eABleCustom707Dial, new SetStyleCallback(callback, manager, finalFilePath));
     }
 
     @Override
@@ -100,6 +106,19 @@
         if (result != null) {
             Log.i(((DialImageThread) this.context).manager.tag, "convertResult:" + new Gson().toJson(result));
         }
+    }
+
+    /**
+     * Records the size of the converted file and tells whether there is anything to upload. A
+     * missing file has length 0, so it is treated like an empty one.
+     */
+    private static boolean hasConvertedContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        long length = new File(path).length();
+        LogData2File.getInstance().saveLogData("转换之后文件大小：" + length);
+        return length > 0;
     }
 
     /**
